Several tests in the mod's test class check only one side of the rule their names or comments state. The crafting broadcast "tells everyone" but only one player is ever listed. Server-side use leaving the client renderer alone is checked for helthuper only. Leggings are checked for the second armor layer, but nothing checks that the other pieces use the first. Herobrine is only ever killed, never merely hurt. Only the sword's durability is checked, although every tool is meant to share the material. Each test should pin down both sides of its rule, so that a regression on the untested side is caught.

The test class builds a fresh `ServerLevel`, a server `player` and a `client` player for each test, and puts the server player on the server's player list in an instance initializer. Many assertions depend on that listing. `craftingHealthuppigthingRewardsTheCrafterAndTellsEveryone` expects one message "since the broadcast reaches only the single listed player", and the herobrine test expects `player.messages.size()` to be 1 even though that player has nothing to do with the kill. Both behaviours are therefore broadcasts to the player list. Yet with exactly one listed player, who is also the crafter, a broadcast and a direct message to the crafter look the same. A procedure that replied only to the crafter would pass.

The same one-sided coverage appears elsewhere. The helthuper test says "Use on the server must leave the client renderer untouched", but `healthgoUsedOnABlockShowsActivation` only covers the client player, and the helthuper procedure is only called with a null entity or through the client swing. The armor test checks that leggings end in "2.png" and that the other pieces do not. A helmet texture with no layer suffix at all would still pass. `toolsTakeTheirMaterialAndKind` claims all tools take their material, but it reads `properties.durability` from the sword alone and checks the axe only for its class. The herobrine test exercises lethal damage only, so a death procedure that fired on any hit would go unnoticed.

I do not want to loosen any existing check, only to add the counterpart cases and tighten two loops. To make several listed players easy, I move the listing into a small instance method, `listed`, that adds a player to `server.getServer().getPlayerList().players` and returns it. The initializer then calls `listed(player)`. Its comment stays true and only the mechanics move. The behaviour is identical: the same list gets the same player, at the same point in construction. The `server` and `player` fields are declared above the initializer, so both exist when it runs.

For herobrine, the cast chain `(LivingEntity) ((SpawnEggItem) HEROBRINE_SPAWN_EGG.get()).getType(null).create(server)` would otherwise appear three times. A `spawnHerobrine()` helper keeps the new tests readable, and the existing test switches to it without any change to its assertion. I name it differently from the local variable to avoid a confusing shadow, even though Java would allow it.

The crafting case splits in two. In the first, a second server player is listed before `player` crafts. The reward is 5 experience for the crafter, as the existing test already fixes. The other player should stay at 0 experience, and each of the two should hold exactly one message. Today, with only `player` listed, the observable result is experience 5 and one message. The new test additionally expects `other.totalExperience` to be 0 and `other.messages.size()` to be 1. The second case has an unlisted `new Player(server)` craft. By the existing comment's logic, the crafter gets 5 experience and no message, because the broadcast goes only to listed players. The listed `player` gets the message but no experience. That pins down that reward and announcement go to different audiences.

For the server side of activation display, I add two tests. In the first, the server `player` holds a healthgo stack and uses it on a block through the same `UseOnContext` constructor the client test uses. The renderer's `itemActivationItem` must not be that held stack. In the second, the helthuper procedure is called directly with `server` and `player` instead of the client level and null. The renderer must not be the freshly made stack. Both follow the class's stated convention of comparing by identity against a fresh stack. The `renderer` is static and shared, so a stale value from an earlier test can never be identical to a stack this test just created. Passing `server` where `client.level()` went is probably fine, since the procedure takes a level accessor, but that still has to be checked when compiling.

For herobrine surviving, the existing numbers give a baseline. 150 damage leaves health at -50, which, if damage is subtracted directly as that case implies, means the entity starts at 100. So a hit of 50 should leave `herobrine.health` at 50f. The day time set to 6000 should stay 6000L instead of resetting to 0L. `player.messages` should stay empty, and `server.entities` should stay empty because no orb drops. The existing test reads the orb at index 0, so creating herobrine probably does not put the herobrine itself into that list. Under the current lethal path the list is [0L, 1, 114514, -50f]. For the non-lethal input the new expectation is [6000L, 0, true, 50f].

A further herobrine test lists a second player before the lethal hit. It expects one message each for `player` and the new player, which confirms the death message is a broadcast in the same sense as the crafting one. I leave the orb and day-time values to the existing test.

For the armor loop, I read the texture path once into a local and keep the existing assertion exactly as it is: `piece == HEALTH_ARMOR_LEGGINGS` equals `path.endsWith("2.png")`. I add the mirror assertion that `piece != HEALTH_ARMOR_LEGGINGS` equals `path.endsWith("1.png")`. For the helmet, chestplate and boots, this now demands a first-layer texture rather than merely "not the second". For the leggings, it demands that the path does not also look like a first-layer path, which a path ending in "2.png" cannot anyway. The loop body becomes a block, so braces are added in the file's style.

For tools, the existing single `assertEquals` stays unchanged. After it, I loop over the pickaxe, axe, shovel and hoe and assert that each has durability 3128, the same figure the sword's comment already gives. I deliberately do not extend rarity, fire resistance or glint to the other tools. Those are per-item properties rather than material ones, and the test's name speaks only of material and kind. The constant names follow the registry paths listed in the tab test and the `HEALTH_AXE` naming already used, so `HEALTH_PICKAXE`, `HEALTH_SHOVEL` and `HEALTH_HOE` should exist in `HealthuperModItems`. That is probably right, but compilation will confirm it.

Several alternatives are possible and I reject them. I could parameterise the existing crafting test over the number of listed players. That would blur its documented "one message" comment, and JUnit parameterised tests would need an extra dependency the class does not use. I could also check the display tick on the server level. But I cannot tell from these tests whether the fake `ServerLevel` records plain particle additions the way it records server-sent ones, so such an assertion would rest on a guess rather than on anything already established here.

No new imports are needed. `LivingEntity`, `ItemStack`, `UseOnContext`, `Player`, `List` and the item constants are already covered by the existing wildcard and static imports.

The result is that every rule the existing tests name is now exercised from both sides. Each broadcast is checked with more than one listed player, and the crafting one also with an unlisted actor. The renderer is checked against server-side use for both items and for the procedure. Armor layers are checked positively for every piece, damage is checked below the lethal threshold, and the shared material is checked on every tool. None of the existing assertions or their expected values change.

@@ -43,7 +43,22 @@
 	{
 		// Listing the server player lets broadcast messages reach it; the message counts below
 		// depend on this.
-		server.getServer().getPlayerList().players.add(player);
+		listed(player);
+	}
+
+	/**
+	 * Puts a player on the server's player list so broadcast messages reach it, and returns it.
+	 */
+	Player listed(Player listed) {
+		server.getServer().getPlayerList().players.add(listed);
+		return listed;
+	}
+
+	/**
+	 * Creates a herobrine in the server level through its spawn egg's entity type.
+	 */
+	LivingEntity spawnHerobrine() {
+		return (LivingEntity) ((SpawnEggItem) HEROBRINE_SPAWN_EGG.get()).getType(null).create(server);
 	}
 
 	@Test
@@ -87,6 +102,22 @@
 	}
 
 	@Test
+	void procedureGivenAServerPlayerLeavesTheRendererAlone() {
+		ItemStack stack = new ItemStack(HELTHUPER.get());
+		// Only a client-side entity may show the activation; a server player must not.
+		HelthuperWanJiaWanChengShiYongWuPinShiProcedure.execute(server, player, stack);
+		assertNotSame(stack, renderer.itemActivationItem);
+	}
+
+	@Test
+	void healthgoUsedOnABlockOnTheServerShowsNothing() {
+		player.hands.put(MAIN_HAND, new ItemStack(HEALTHGO.get()));
+		HEALTHGO.get().useOn(new UseOnContext(player, MAIN_HAND));
+		// As with helthuper, use on the server must leave the client renderer untouched.
+		assertNotSame(player.getItemInHand(MAIN_HAND), renderer.itemActivationItem);
+	}
+
+	@Test
 	void healthgoUsedOnABlockShowsActivation() {
 		client.hands.put(MAIN_HAND, new ItemStack(HEALTHGO.get()));
 		HEALTHGO.get().useOn(new UseOnContext(client, MAIN_HAND));
@@ -100,6 +131,23 @@
 		HEALTHUPPIGTHING.get().onCraftedBy(null, player);
 		// One message, since the broadcast reaches only the single listed player.
 		assertEquals(List.of(5, 1), List.of(player.totalExperience, player.messages.size()));
+	}
+
+	@Test
+	void craftingHealthuppigthingTellsEveryListedPlayer() {
+		Player other = listed(new Player(server));
+		HEALTHUPPIGTHING.get().onCraftedBy(null, player);
+		// The reward goes to the crafter alone, while each listed player hears of it once.
+		assertEquals(List.of(5, 0, 1, 1), List.of(player.totalExperience, other.totalExperience, player.messages.size(), other.messages.size()));
+	}
+
+	@Test
+	void craftingHealthuppigthingByAnUnlistedPlayerStillRewardsIt() {
+		Player crafter = new Player(server);
+		HEALTHUPPIGTHING.get().onCraftedBy(null, crafter);
+		// The unlisted crafter gains the experience but no message; the listed player gets the
+		// message but no experience.
+		assertEquals(List.of(5, 0, 0, 1), List.of(crafter.totalExperience, crafter.messages.size(), player.totalExperience, player.messages.size()));
 	}
 
 	@Test
@@ -115,10 +163,28 @@
 	@Test
 	void herobrineDeathBringsDaybreakAMessageAndAnOrb() {
 		server.setDayTime(6000);
-		LivingEntity herobrine = (LivingEntity) ((SpawnEggItem) HEROBRINE_SPAWN_EGG.get()).getType(null).create(server);
+		LivingEntity herobrine = spawnHerobrine();
 		herobrine.hurt(null, 150);
 		// Day time is expected to go from 6000 to 0, and health to -50 after 150 damage.
 		assertEquals(List.of(0L, 1, 114514, -50f), List.of(server.dayTime, player.messages.size(), ((ExperienceOrb) server.entities.get(0)).value, herobrine.health));
+	}
+
+	@Test
+	void herobrineDeathTellsEveryListedPlayer() {
+		Player other = listed(new Player(server));
+		spawnHerobrine().hurt(null, 150);
+		// The death message is a broadcast, so each listed player receives it once.
+		assertEquals(List.of(1, 1), List.of(player.messages.size(), other.messages.size()));
+	}
+
+	@Test
+	void herobrineSurvivingAHitChangesNothingElse() {
+		server.setDayTime(6000);
+		LivingEntity herobrine = spawnHerobrine();
+		herobrine.hurt(null, 50);
+		// 50 damage leaves health at 50, so the day time stays 6000, nobody is told and no orb
+		// drops.
+		assertEquals(List.of(6000L, 0, true, 50f), List.of(server.dayTime, player.messages.size(), server.entities.isEmpty(), herobrine.health));
 	}
 
 	@Test
@@ -130,8 +196,12 @@
 
 	@Test
 	void onlyLeggingsUseTheSecondArmorLayer() {
-		for (var piece : List.of(HEALTH_ARMOR_HELMET, HEALTH_ARMOR_CHESTPLATE, HEALTH_ARMOR_LEGGINGS, HEALTH_ARMOR_BOOTS))
-			assertEquals(piece == HEALTH_ARMOR_LEGGINGS, mc.extensions.items.get(piece.get()).getArmorTexture(null, null, null, null).getPath().endsWith("2.png"));
+		for (var piece : List.of(HEALTH_ARMOR_HELMET, HEALTH_ARMOR_CHESTPLATE, HEALTH_ARMOR_LEGGINGS, HEALTH_ARMOR_BOOTS)) {
+			var path = mc.extensions.items.get(piece.get()).getArmorTexture(null, null, null, null).getPath();
+			assertEquals(piece == HEALTH_ARMOR_LEGGINGS, path.endsWith("2.png"));
+			// The other three pieces must use the first layer rather than merely not the second.
+			assertEquals(piece != HEALTH_ARMOR_LEGGINGS, path.endsWith("1.png"));
+		}
 	}
 
 	@Test
@@ -140,6 +210,9 @@
 		// Expected: durability 3128, rare, fire resistant, glinting, and the axe built as an
 		// AxeItem.
 		assertEquals(List.of(3128, Rarity.RARE, true, true, true), List.of(sword.durability, sword.rarity, sword.fireResistant, HEALTH_SWORD.get().isFoil(null), HEALTH_AXE.get() instanceof AxeItem));
+		// Every tool shares the sword's material, so each has the same durability.
+		for (var tool : List.of(HEALTH_PICKAXE, HEALTH_AXE, HEALTH_SHOVEL, HEALTH_HOE))
+			assertEquals(3128, tool.get().properties.durability);
 	}
 
 	@Test
